A back request in the medication schedule wizard can leak into later moves. When the step controller refuses a backward move, or accepts one without changing the step, the back request stays pending. The next "continue" from a page then runs as another back move, so the user can land on the previous page instead of the next one. For example, this happens after the type page refuses to be left, or after backing out of a week or month list. Each back request should affect exactly one call, and whatever follows should move forward as normal.

The wizard in this fragment is driven by `advanceStep`. The host activity moves backward by setting `isBackNavigation = true` and then calling `advanceStep(false)`. If that call returns true, the activity probably pops its own back stack. The forward moves come from the child pages through their listener objects. Those listeners are handed this fragment, and they probably call `advanceStep(true)` when the user confirms a page. So the one flag is the only thing that decides which direction a call goes.

Today the flag is cleared by a single statement at the very end of the back branch. Any path that returns before reaching it leaves the flag set. There are three such paths.

The first is at step 11. The type page can refuse to be left when its stage is not 2 and a type is selected. In that case the method returns false.

The second is at step 12. If the top back stack entry is a week, month or every-x-days list page, the method returns true and leaves the step at 12.

The third is at step 18. For an as-needed schedule the method returns true without moving.

In all three cases `isBackNavigation` is still true when the method returns. The field's own documentation says this outright: it is cleared only when the back branch runs to its end without an early return.

The consequence is that the next call goes backward, whoever makes it. Take the step-12 case. The user opens the weekly list from the schedule type page and presses back. The activity sets the flag, the call sees the list on top, returns true and keeps step 12, and the activity probably pops the list so the schedule type page shows again. The user then confirms the schedule type page. The forward call arrives, but with the flag still set it takes the back branch at step 12 again. This time the top entry is the schedule type page, not a list, so the step becomes 11 and the type page is opened. With a fresh call the user would instead get validation of the days and then step 15 and the dose page.

The step-11 case has the same problem. Suppose the refusal happens while the fragment is attached, so the host shows its select-type message. The step stays at 11 and the flag stays set. When the user then completes the type page, the forward call re-enters the back branch at 11. If the stage is now 2, it moves to step 10 and reopens the name page instead of going to step 12.

The fix I want is for the method to consume the request the moment it reads it. At the top of `advanceStep`, I take a local copy of `isBackNavigation`, clear the field straight away, and branch on the local copy. Every exit then leaves the field false, whether it is an early return or the normal end. The trailing clear at the end of the back branch becomes unnecessary and goes away.

I also read and clear the flag before the `isNewMedicine` check. Today, a back request made after a summary tap has cleared `isNewMedicine` returns false and leaves the flag set forever. That is harmless only because every later call also returns false at the same check. Clearing it there too makes the rule uniform: a back request applies to one call only.

I considered other approaches that the code suggests. One is to add `isBackNavigation = false` before each early return. That is the smallest-looking version, but it repeats the same statement in three places, and it breaks again the next time someone adds a branch with a return. Another is to wrap the back branch in try/finally. That also works, but it is heavier than the control flow needs and still keeps the clear far from the read. Reading and clearing together at the top makes the lifetime of the request obvious.

Nothing about the return values changes. The refused step-11 case still returns false and keeps step 11. The list case at step 12 still returns true without navigating. The as-needed case at step 18 still returns true and keeps the step. The activity's use of the boolean result is therefore unaffected, and the `uses` lines still compile unchanged, since the field stays public with the same name and type. Step 9 and step 10 have no back handling. They simply fell through to the trailing clear before, and they still end with the flag false.

I also adjust the field's Javadoc and the method's Javadoc so they describe the new lifetime of the flag. The field comment in particular currently documents the leak as behaviour, and it would become false.

A test can pin this down without a fragment manager through the step-18 as-needed path. Set `isNewMedicine` to true, `currentStep` to 18, an as-needed schedule, a duration page instance, and `isBackNavigation` to true. Call `advanceStep(false)`: it returns true, the step remains 18, and `isBackNavigation` is now false, where today it stays true. Then switch the schedule to a daily type and call `advanceStep(false)` again. With the change it takes the forward branch and the step becomes 19 with the duration page holding the schedule. Today the same second call takes the back branch, sets step 15 and then throws on the missing dose page.

A second test should cover the refused step-11 path. Use a type page with a selected type, a stage other than 2, and no activity, so no message is shown. The call should return false, keep step 11, and leave the flag cleared.

@@ -82,8 +82,8 @@
     public TextView dayOrDatesTextView;
     public TextView startDateTitleTv;
     /**
-     * When true, the next advanceStep call moves one step back; it is cleared only when the back
-     * branch runs to its end without an early return.
+     * When true, the next advanceStep call moves one step back. advanceStep clears it as soon as
+     * it reads it, so a back request applies to that single call whatever the call returns.
      */
     public boolean isBackNavigation;
     public boolean useCurrentDate;
@@ -202,14 +202,20 @@
      * Performs one wizard transition and returns whether the caller may proceed. False means the
      * move was refused: not a new medicine, a failed validation, or the type page not ready. With
      * shouldNavigate false, only the step and the child state change, and no fragment transaction
-     * is made.
+     * is made. A pending back request is consumed by this call even when the move is refused or
+     * the step is kept, so the following call moves forward again.
      */
     public boolean advanceStep(boolean shouldNavigate) {
+
+        // Read and clear the back request together, so no early return below can leave it set
+        // and turn the next forward move into another backward one.
+        boolean goingBack = isBackNavigation;
+        isBackNavigation = false;
 
         if (!isNewMedicine) {
             return false;
         }
-        if (isBackNavigation) {
+        if (goingBack) {
             if (currentStep == 11) {
 
                 // Leaving the type page backward is allowed when its stage is 2 or no type is
@@ -295,7 +301,6 @@
                     navigateTo(selectDateFragment, FragmentSelectDate.class.getSimpleName());
                 }
             }
-            isBackNavigation = false;
         } else {
             // Step 9 is set in onCreate, so the first call from onCreateView opens the name page.
             if (currentStep == 9) {
